The confirm dialog can never be dismissed without pressing its button, because it forces itself non-cancellable when created. Even a caller's own setCancelable(true) is overridden. Callers showing purely informational messages want an opt-in way to let the user cancel it, for example with the back button. The choice should survive recreation.

Today onCreate unconditionally calls setCancelable(false) before reading the arguments. Any caller that wants a dismissible dialog is out of luck. Calling setCancelable(true) on the fragment before showing it does nothing, because onCreate runs afterwards and resets the flag. So the only way out of the dialog is the confirm button, even for messages like "the app is required" that need no acknowledgement.

The fragment already keeps everything that shapes it in its arguments Bundle, under keys such as "args_button_icon", so the state is restored when the fragment is recreated. A plain field would be lost on recreation, just as the comment on setListener warns. So I store the choice under a new "args_cancelable" key, set by a small public method on the fragment. onCreate then passes getArguments().getBoolean("args_cancelable", false) to setCancelable. I prefer this to another pair of newInstance overloads: combining cancellability with both description variants would double the factories, and a setter composes with whichever factory is used. The existing comment in onCreate claims the dialog cannot be cancelled, so I reword it to say that this is only the default.

The default must stay exactly as it is. Neither factory writes the key, so getBoolean falls back to false, and every current caller still gets a non-cancellable dialog. If the user cancels, onConfirm is not called, because only the confirm button triggers the listener. The method's doc says so. It must also say the call belongs before the dialog is shown, since onCreate reads the flag only once. The method writes into getArguments() directly. Both factories always set arguments, and onCreate already relies on that. A test should check two things: a fresh instance stays non-cancellable, and after setting the option to true, isCancelable() is true once onCreate has run.

Take an example. Build the dialog with newInstance(R.drawable.np__ic_dialog_information, "text") and show it. Today the back button does nothing, and after the change it still does nothing. Call the new method with true before showing it, and setCancelable receives true, so back dismisses the dialog without calling the listener.

@@ -93,11 +93,22 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Lets the user cancel the dialog, for example with the back button, instead of only
+	 * closing it with the confirm button. The listener is not called when the dialog is
+	 * cancelled. Call this before the dialog is shown. The choice is kept in the arguments, so
+	 * it survives recreation. By default the dialog cannot be cancelled.
+	 */
+	public final void setDismissibleWithoutConfirm(boolean dismissible) {
+		getArguments().putBoolean("args_cancelable", dismissible);
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The dialog cannot be cancelled, so only the confirm button closes it.
-		setCancelable(false);
+		// Unless the caller allowed it, the dialog cannot be cancelled, so only the confirm
+		// button closes it.
+		setCancelable(getArguments().getBoolean("args_cancelable", false));
 		// A target fragment that implements OnConfirmListener replaces any listener set earlier,
 		// and it is found again after recreation.
 		Fragment targetFragment = getTargetFragment();
